Pasting a node always renames it to "Pasted Node". Whatever name the node was cut or copied with is thrown away, and nothing lets the user or an embedding tool choose another label or keep the original. When several nodes are moved around a tree, they all end up with the same meaningless name and have to be renamed one by one.

The name given to pasted nodes should be configurable. Leaving it alone must keep today's "Pasted Node" behaviour. A way to paste a node under the name it already has is also needed. Undo and redo must keep working on the same node object.

Today doIt takes the held node from the command manager, clears that slot, and finds the selected node to use as parent. It expands the parent if its children are not loaded yet. Then it casts the node's element to JdIEditableElement, calls setName("Pasted Node"), and hands the node to _jdMediator.pasteNode. The literal is fixed in that one line. Every paste renames the node, and there is no way around it short of renaming the node afterwards.

The cause is not a logic error. It is a hard-coded choice. Cutting a node named "Customer" and pasting it elsewhere is a move, yet after the paste the node is called "Pasted Node". The user has to type the old name back in by hand. Pasting three nodes in a row leaves three siblings with identical names. For a tree editor whose nodes are identified to the user by name, that is a real gap.

The first design question is where the setting lives. JdPasteCommand is created with a plain no-argument constructor by JdCommandFactory, once per paste. A setting on the instance would be lost, or the factory would have to be taught about it, which is out of scope for this class. The file already follows a pattern for process-wide configuration: the test driver calls the static JdCommand.setMediator. I follow that pattern with a static field and static accessors. The setting then applies to every paste command the factory creates, and the factory's call stays exactly as it is.

The field starts at a public constant whose value is the same "Pasted Node" text the code uses today. With nothing configured, behaviour is identical: the same cast, the same setName call, the same string. I also add a method that returns to that default, so a tool or test that changes the name can put it back without repeating the literal.

For "keep the node's own name" I use null. The alternative would be a separate boolean switch. That gives two settings that can contradict each other, for example a name that is set while renaming is switched off. Null maps onto the one question doIt has to answer, "what name, if any, do I give this node?", and it needs no getter on the element. That matters, because the only thing the code calls on JdIEditableElement is setName. I do not want to depend on anything else from that interface.

The renaming moves into a small private helper that doIt calls in place of the inline cast. The helper reads the configured name. If it is null it returns without touching the element. Otherwise it performs the same cast and setName as before. Keeping the cast inside the helper means the skip-rename path never casts at all. Nodes are therefore left fully untouched when the user asked for that.

Undo and redo need thought, and in fact need no change. undoIt reads the parent and position, puts the same node object back into the command manager's paste slot, and removes it from the tree. redoIt clears the slot and reinserts that same object at the saved parent and index. Because the object is the same, the name set in doIt travels with it. Redo does not call the helper again, which is right: if the setting changed between undo and redo, redo should still restore the node exactly as it was pasted. I note this in the helper's comment so nobody "fixes" redo to rename.

One thing the new option does not do is restore the original name on undo when a rename took place. The node goes back to the paste slot still carrying the pasted name, which is today's behaviour. Doing more would require reading the old name from the element, and the code only has setName. Users who care about the original name now have the null setting, which avoids the problem entirely.

Worked examples. Take a node whose element is named "Customer". Under the present lines, pasting it under "Accounts" calls setName("Pasted Node"), and the tree shows "Pasted Node" under "Accounts". Under the new lines with nothing configured, the helper reads "Pasted Node" and makes the same call, so the result is identical. After setPastedNodeName("Copy of record"), the same paste names the node "Copy of record". After setPastedNodeName(null), the helper returns early and the node stays "Customer". In all three cases an undo removes the node and puts it back into the paste slot with whatever name it had when pasted, and a redo reinserts it at the saved position without renaming.

Other edge cases. An empty string is not treated specially: the node is renamed to an empty name, the same as any other explicit choice. Only null means "keep". The static field is shared across all commands and is not synchronised. That matches the rest of this command layer, which runs on the Swing event thread and keeps the mediator in a static as well. The unused _commandName constant stays where it is. Nothing there is touched.

Beyond the helper, doIt's call site, the accessors and the field, two comments need updating. The class comment should say that the name is configurable and that null keeps the node's name. The test driver's comment should describe the extra step I add to main. After the existing paste and two undo/redo rounds, one more undo leaves the node held in the command manager. main then sets the name to null, pastes with a fresh command, undoes that paste, and resets the name to the default. This exercises the keep-name path the way the factory does, with a new command instance per paste, and it leaves the static setting as it found it.

A proper test should pin down three things. First, with no configuration the pasted element receives exactly "Pasted Node". Second, a configured name is what setName receives. Third, with null, setName is not called at all. A fourth check should cover a paste, a change of setting, then undo and redo: the reinserted node keeps the name from the original paste, and redo does not rename it. Each test should call the reset method afterwards so the static setting does not leak into other tests.

@@ -12,6 +12,11 @@
 /**
  * Pastes the node held by the command manager under the selected node. The same node object, its
  * parent and its index are kept so that undo and redo move that one node rather than a copy.
+ * <p>
+ * By default the pasted node is renamed to {@link #DEFAULT_PASTED_NODE_NAME}. Call
+ * {@link #setPastedNodeName(String)} to use another name, or pass <code>null</code> to paste the
+ * node under the name it already has. The setting is shared by all paste commands, because the
+ * command factory creates a fresh command for every paste.
  */
 public class JdPasteCommand extends JdCommand {
 
@@ -32,10 +37,24 @@
       if(!jdParentMutableTreeNode.getJdINodeElement().isNodeAdded()){
          jdParentMutableTreeNode.getJdINodeElement().expandNode(jdParentMutableTreeNode);
       }
-      ((JdIEditableElement)jdPastedMutableTreeNode.getJdIElement()).setName("Pasted Node");
+      renamePastedNode(jdPastedMutableTreeNode);
       _jdMediator.pasteNode(jdPastedMutableTreeNode);
 
    } // doIt();
+
+  /**
+  * Gives the pasted node the configured paste name. Nothing is renamed when
+  * the configured name is null, so the node keeps the name it was cut or
+  * copied with. Undo and redo move the same node object, so the name set
+  * here stays with it and is not applied again by redoIt().
+  */
+  private void renamePastedNode(JdIMutableTreeNode pastedNode) {
+      String name = getPastedNodeName();
+      if(name == null){
+         return;
+      }
+      ((JdIEditableElement)pastedNode.getJdIElement()).setName(name);
+  }
 
   /**
   * This will be called by JdCommand.undo() method;
@@ -89,8 +108,37 @@
     return "paste";
   }
 
+  /**
+  * Sets the name given to every node pasted from now on. Pass null to
+  * leave pasted nodes with the name they already have.
+  */
+  public static void setPastedNodeName(String name){
+    _pastedNodeName = name;
+  }
+
+  /**
+  * Returns the name given to pasted nodes, or null when pasted nodes
+  * keep their own name.
+  */
+  public static String getPastedNodeName(){
+    return _pastedNodeName;
+  }
+
+  /**
+  * Restores the default paste name.
+  */
+  public static void resetPastedNodeName(){
+    _pastedNodeName = DEFAULT_PASTED_NODE_NAME;
+  }
+
    // This commands name
   private static final String _commandName = "paste";
+
+  /** Name given to pasted nodes unless another one is set. */
+  public static final String DEFAULT_PASTED_NODE_NAME = "Pasted Node";
+
+   // Name given to pasted nodes; null keeps the node's own name.
+  private static String _pastedNodeName = DEFAULT_PASTED_NODE_NAME;
 
    // Objects for Memo needed for Undo();
    private JdIMutableTreeNode jdPastedMutableTreeNode;
@@ -99,8 +147,8 @@
    
 
    /**
-    * Test driver: one paste, then two undo/redo rounds, run against the dummy UI objects created
-    * below.
+    * Test driver: one paste, then two undo/redo rounds, then one more undo and a second paste of
+    * the same node that keeps its own name, run against the dummy UI objects created below.
     */
    public static void main(String av[]){
 
@@ -129,6 +177,14 @@
       jdundo.execute();
       jdredo.execute();
 
+      // Undo so the node is held again, then paste it keeping the name it already has.
+      jdundo.execute();
+      setPastedNodeName(null);
+      JdPasteCommand jdpasteKeepName = new JdPasteCommand();
+      jdpasteKeepName.execute();
+      jdundo.execute();
+      resetPastedNodeName();
+
     System.exit(0);
 
    }// end of main
